Every time the sign-in screen opens, the username field is empty, even for someone who signed in with the same account name a moment ago and was then signed out or came back to this screen. Returning users have to type their account name again on every visit, which is the slowest part of the form on a phone keyboard. After a successful username-and-password sign-in, the app should remember the account name that was used. Next time it should pre-fill the field with that name and put the cursor straight in the password field. A failed attempt must not replace the remembered name, and Facebook sign-in should leave it alone.

The ordinary sign-in path works like this. commonLogin trims both fields and stops with a hint if the username is empty. It then checks the password with LoginFliter.isPwd. Only when both pass does it show the progress dialog and call LoginRequest.requestLogin tagged RequestIdentify.REQUEST_LOGIN. The reply arrives in onRequestConnSuccess. There the REQUEST_LOGIN branch dismisses the dialog, shows the server message, hands the response to LoginParser.parserUserInfo and leaves with onBackPressed. Failures arrive in onRequestDataError, which logs the request id and shows the message. Nothing along this path keeps the account name. initView only looks up the views and sets up Facebook login, never touching the username text, so the username EditText always starts empty.

That is the gap. The screen is opened from several places, including the index screen and fragments through the base fragment, so users probably land here often after being signed out. Each time they have to type the name from scratch. The app already keeps small values in preferences through PreferencesUtils, such as "jiguang_id" and "uid". So keeping one more string for the last account name fits the existing habits of this code. It needs no new dependency.

The important decision is when to store the name. Storing it in commonLogin, before the request goes out, would be wrong. A mistyped name that the server rejects would replace a good one. The name should only be kept once the server accepts the login, which means inside the REQUEST_LOGIN branch of onRequestConnSuccess. That branch already treats the reply as a success: it parses user info and leaves the screen. Failures probably go to onRequestDataError through the base activity instead.

The second decision is which name to store. In the success branch I could read loginUsernameEt again. But that reads whatever is in the field when the reply arrives, not what was sent. The progress dialog probably blocks input, but it is not guaranteed to. Instead I keep the exact trimmed name in a field, pendingLoginName, just before requestLogin is called. The success branch then saves that value and clears the field. The stored value is always the name the server actually accepted.

On a REQUEST_LOGIN error I clear pendingLoginName in onRequestDataError. Strictly speaking the next commonLogin that sends a request would overwrite it anyway. But clearing it keeps a rejected name from lingering in memory while the screen is open, and it makes the rule easy to state: only an accepted reply can save. The clear applies only when reqId is REQUEST_LOGIN. A Facebook login error must not touch the ordinary login's pending state. The existing lines of onRequestDataError stay as they are: the log call, the read of "data" and the toast of the message.

Restoring the name belongs in initView, after the views are found. A small method, restoreLastLoginName, reads the key with PreferencesUtils.getString(LoginActivity.this, key). This is the same two-argument form the file already uses for "jiguang_id". The method returns early when TextUtils.isEmpty reports nothing stored, which also covers a null return. Otherwise it sets the text, moves the cursor to the end and requests focus on loginPwdEt, so the keyboard goes to the field that still needs input.

For the cursor I use the field's own text length after setText, not the stored string's length. If the layout limits the field's length, the field may hold fewer characters than were stored. setSelection past the end would then throw. In practice the saved value came out of this same field, so it should fit, but reading the length back costs nothing.

On recreation, for example on rotation, Android restores the EditText's saved text after onCreate. Whatever the user had typed therefore replaces the pre-filled name, which is the right priority. The pre-fill only decides what a fresh screen shows.

The key is a new private constant, "last_login_name". No other screen reads it and no server sees it, so introducing it changes no existing stored format. "uid", "jiguang_id" and the rest are untouched. A signed-in user's uid is still written by the existing parsing code, as before.

Facebook sign-in stays out of this on purpose. Its branch of onRequestConnSuccess has no typed account name, only the Facebook id and profile JSON. Writing the Facebook id into the username field would be confusing. So the REQUEST_FACEBOOK_LOGIN branch and fetchUserInfo keep their present behaviour, and a user who switches to Facebook keeps whatever ordinary name was stored before.

Here is an example. A user types " alice01 " and a valid password, and the server accepts. Today, the next time the screen opens, the username field is empty. With the new lines, commonLogin sets pendingLoginName to "alice01". The success branch saves "alice01" under "last_login_name". On the next visit initView shows "alice01" with the cursor after the final "1", and focus is in the password field.

Now suppose a user who previously signed in as "alice01" types "alice02" and the server rejects it. onRequestDataError clears pendingLoginName, and the preference still holds "alice01". The next fresh screen therefore offers "alice01" again. Today that visit would start empty.

I considered an "always remember" switch, or clearing the value on sign-out. The first needs a new view in the layout, which this screen does not have. The second belongs to whichever screen performs sign-out, not to this one. Keeping the feature inside this activity means no caller changes. BaseFragment and SGIndexActivity still start the screen with a plain Intent and get the same screen, now pre-filled.

A test should pin down four things. A successful REQUEST_LOGIN reply stores the trimmed name that was sent. A REQUEST_LOGIN error leaves the stored name unchanged. A Facebook login reply never writes the key. And a fresh screen with a stored name shows it in loginUsernameEt, with the selection at the end and focus on loginPwdEt. An empty preference should leave the field empty and focus where the layout puts it.

@@ -60,6 +60,12 @@
      */
     private static final int REQUEST_REGISTER = 103;
     private static final int REQUEST_FACEBOOK_BIND = 104;
+    /**
+     * Preference key holding the account name of the last accepted username-and-password login.
+     * It is only written after the server accepts REQUEST_LOGIN and read back in initView to
+     * pre-fill the username field. Facebook login never writes it.
+     */
+    private static final String PREF_LAST_LOGIN_NAME = "last_login_name";
     private EditText loginPwdEt;//密码
     private EditText loginUsernameEt;//用户账号
     private LinearLayout loginFbRv;
@@ -78,6 +84,13 @@
     private String facebookId = "";
     private String facebookUserInfo = "";
 
+    /**
+     * The trimmed account name sent with the pending REQUEST_LOGIN. It is saved as the last login
+     * name only when the server accepts the request, and cleared on success or on a login error,
+     * so a rejected name never replaces the remembered one.
+     */
+    private String pendingLoginName = "";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +115,9 @@
         loginForgetPwdTv = (TextView) findViewById(R.id.login_forget_pwd_tv);
         tvRegisterAccount = (TextView) findViewById(R.id.tv_register_account);
         login_btn = (Button) findViewById(R.id.login_btn);
+        // Offer the account name of the last accepted login so returning users only type the
+        // password. Text the system restores after recreation still replaces this pre-fill.
+        restoreLastLoginName();
 
         // This manager only sees results that onActivityResult forwards to it; without that
         // forwarding none of the callbacks registered below would run.
@@ -192,9 +208,38 @@
             T.showShort(mContext, getString(R.string.pwd_tip_text));
         } else {
             Toast.makeText(mContext, "登录接口操作", Toast.LENGTH_SHORT).show();
+            // Keep the exact name sent so the success reply stores what the server accepted,
+            // not whatever the field holds when the reply arrives.
+            pendingLoginName = userName;
             onShowProgressDialog();
             LoginRequest.requestLogin(mContext, this, userName, pwd, RequestIdentify.REQUEST_LOGIN);
         }
+    }
+
+    /**
+     * Fills the username field with the last accepted account name, if one is stored, puts the
+     * cursor after it and moves focus to the password field. Does nothing when nothing is stored.
+     */
+    private void restoreLastLoginName() {
+        String lastName = PreferencesUtils.getString(LoginActivity.this, PREF_LAST_LOGIN_NAME);
+        if (TextUtils.isEmpty(lastName)) {
+            return;
+        }
+        loginUsernameEt.setText(lastName);
+        // Use the field's own length in case the layout limits how much text it keeps.
+        loginUsernameEt.setSelection(loginUsernameEt.getText().length());
+        loginPwdEt.requestFocus();
+    }
+
+    /**
+     * Stores the name sent with the accepted REQUEST_LOGIN as the last login name and clears the
+     * pending value. An empty pending name leaves the stored value as it is.
+     */
+    private void saveLastLoginName() {
+        if (!TextUtils.isEmpty(pendingLoginName)) {
+            PreferencesUtils.putString(mContext, PREF_LAST_LOGIN_NAME, pendingLoginName);
+        }
+        pendingLoginName = "";
     }
 
     /**
@@ -258,8 +303,10 @@
                 T.showShort(mContext, message);
                 LogUtil.e("json数据：" + result);
                 // LoginParser.parserUserInfo consumes the full response before onBackPressed
-                // leaves the login screen.
+                // leaves the login screen. The accepted account name is remembered first so the
+                // next visit to this screen can offer it again.
                 LoginParser.parserUserInfo(mContext, result);
+                saveLastLoginName();
                 onBackPressed();
                 break;
             case RequestIdentify.REQUEST_FACEBOOK_LOGIN:
@@ -294,6 +341,10 @@
     public void onRequestDataError(com.alibaba.fastjson.JSONObject result, int reqId) {
         super.onRequestDataError(result, reqId);
         LogUtil.e("Login response = " + reqId);
+        // A rejected ordinary login must not be remembered; Facebook errors leave it untouched.
+        if (reqId == RequestIdentify.REQUEST_LOGIN) {
+            pendingLoginName = "";
+        }
         result.getJSONObject("data");
         String message = result.getString("message");
         T.showShort(mContext, message);
